Which value types count as storable preferences is decided twice, in two parallel instanceof ladders: once when reading with a default and once when writing a value. The two lists must be kept identical by hand; if one gains or reorders a type and the other does not, a value could be written but never read back, or the reverse. I want one place to decide what kind of value an object is, shared by both sides. Behaviour must not change: the same typed getter or putter is picked, an unsupported default still yields null, and an unsupported value still throws the same exception.

Today getPreference and putPreference each walk their own chain of instanceof tests over String, Integer, Boolean, Float, Long and Set, in that order. The reading side tests defaultVal and returns null when nothing matches. The writing side tests value and throws a RuntimeException with the message "未知类型,无法存储" when nothing matches. The typed calls differ between the two, but the classification logic is identical and spelled out twice.

The weakness is not a bug in the current lines but a trap. The set of supported types is a rule that belongs to this helper as a whole, and right now nothing ties the two copies together. A maintainer who adds a kind on one side only, or reorders the tests in one method, gets a getter and putter that disagree about what a value is. Since the getter picks its accessor from the default rather than from what is stored, any drift between the two sides turns straight into a ClassCastException or a silent null at the call site.

My plan is to add a small private enum of the storable kinds and one private static method that maps an object to a kind, returning null for null or anything else. Both public methods compute the kind once at the top and then branch on it. The calls to getString, putInt and the rest stay exactly where they are, with the same casts. So the answer to "what kind is this?" lives in one place, while the "what do I do with that kind?" part stays next to the accessor calls it concerns.

I considered turning both bodies into switch statements, or giving each enum constant its own read and write methods so the public methods shrink to a single dispatch. Both are tidier in the abstract but rewrite every branch and move the accessor calls away from the methods a reader opens first. Comparing against enum constants keeps the ladders recognisable, keeps the unsupported path as the plain fall-through it is now, and keeps the change proportionate to the problem.

Edge cases follow from the fall-through. When defaultVal is null, the classifier returns null, none of the comparisons match, and getPreference still reaches its final return null without touching the preferences. When value is null or a Double, putPreference still calls preferences.edit(), matches nothing, and throws the same RuntimeException before apply(). Because the exception is thrown before apply(), nothing is written in that case, just as before. A Set whose elements are not strings is still classed as a string set and passed through the same unchecked cast, so callers see no difference there either.

Nothing outside the file has to change. Both public signatures, their results and their exception stay as they are. The new enum and method are private, so no caller can come to depend on them, and the class comment about picking the typed getter or putter from the runtime class stays accurate.

Two examples. A call to getPreference(prefs, "count", 0) currently matches instanceof Integer and calls getInt with default 0. Under the new lines the classifier maps 0 to INT, the INT branch matches, and getInt is called with the same default, so a stored int 5 still comes back as 5. A call to putPreference(prefs, "ratio", 2.5d) currently falls through every instanceof test and throws "未知类型,无法存储". Under the new lines the classifier returns null for a Double, no branch matches, and the same exception with the same text is thrown.

A test should pin this down with a round trip per kind: put a String, an Integer, a Boolean, a Float, a Long and a Set of strings, then read each back using a default of the same class and check that the value matches. It should also check that getPreference with a null default returns null, and that putPreference with a Double or null throws the RuntimeException and leaves the key absent afterwards. These cases exercise the classifier only through the public methods, which is all that matters to callers.

@@ -20,22 +20,51 @@
     private static final String packageName = MainApplication.getInstance().getPackageName();
 
     /**
+     * The value kinds SharedPreferences can hold, in the order both accessors test for them.
+     */
+    private enum ValueType {
+        STRING, INT, BOOLEAN, FLOAT, LONG, STRING_SET
+    }
+
+    /**
+     * Sole place that decides which typed accessor a value maps to. Null and any other type give
+     * null, which the getter turns into a null result and the putter into an exception.
+     */
+    private static ValueType typeOf(Object value) {
+        if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof Integer) {
+            return ValueType.INT;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof Float) {
+            return ValueType.FLOAT;
+        } else if (value instanceof Long) {
+            return ValueType.LONG;
+        } else if (value instanceof Set) {
+            return ValueType.STRING_SET;
+        }
+        return null;
+    }
+
+    /**
      * The type comes from defaultVal, not from what is stored: passing 0 calls getInt, so a key
      * saved as a Long would fail with ClassCastException. A null or unsupported default returns
      * null without reading anything.
      */
     public static Object getPreference(SharedPreferences preferences, String key, Object defaultVal) {
-        if (defaultVal instanceof String) {
+        ValueType type = typeOf(defaultVal);
+        if (type == ValueType.STRING) {
             return preferences.getString(key, (String) defaultVal);
-        } else if (defaultVal instanceof Integer) {
+        } else if (type == ValueType.INT) {
             return preferences.getInt(key, (Integer) defaultVal);
-        } else if (defaultVal instanceof Boolean) {
+        } else if (type == ValueType.BOOLEAN) {
             return preferences.getBoolean(key, (Boolean) defaultVal);
-        } else if (defaultVal instanceof Float) {
+        } else if (type == ValueType.FLOAT) {
             return preferences.getFloat(key, (Float) defaultVal);
-        } else if (defaultVal instanceof Long) {
+        } else if (type == ValueType.LONG) {
             return preferences.getLong(key, (Long) defaultVal);
-        } else if (defaultVal instanceof Set) {
+        } else if (type == ValueType.STRING_SET) {
             return preferences.getStringSet(key, (Set<String>) defaultVal);
         }
         return null;
@@ -51,18 +80,19 @@
      * anything is written. apply() updates memory at once and writes to disk in the background.
      */
     public static void putPreference(SharedPreferences preferences, String key, Object value) {
+        ValueType type = typeOf(value);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
+        if (type == ValueType.STRING) {
             editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        } else if (type == ValueType.INT) {
             editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
+        } else if (type == ValueType.BOOLEAN) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
+        } else if (type == ValueType.FLOAT) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
+        } else if (type == ValueType.LONG) {
             editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
+        } else if (type == ValueType.STRING_SET) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
             throw new RuntimeException("未知类型,无法存储");
